Raising the cancelled flag on a guidance player that is waiting for its timeout does not wake it, so the result listener hears of the cancellation late. Give callers a single cancel operation that gets a waiting player to report promptly and tells them whether the player was already cancelled.

Cancellation today is only a public AtomicBoolean. CuePlanner and PlaybackCallbacks read it, and once it is true planning returns false and the result listener receives rp.b.b. That works only when something looks at the flag. A player whose timeout is still pending has nothing running that would look, so setting the flag changes nothing until the next planning attempt, which probably comes when the timeout fires. The caller has given up on the request, yet its outcome stays open for the rest of the wait.

The means to wake such a player already exists. interrupt() queues a PendingTimeoutExpiredTask on scheduler, and that task plans again only if a timeout is still pending. So I want cancel() to set the flag first and then call interrupt(). Reporting rp.b.b to the listener directly from cancel() would be the other option, but it would add a second reporting path beside planning and could deliver the outcome twice. Going through interrupt() leaves reporting where it is and keeps the work on scheduler, not the caller's thread.

Take a player with cancelled false and a timeout pending. Calling cancelled.set(true) makes the flag true, but no task is queued and the listener waits. With cancel(), the flag becomes true, one task is queued, planning runs again, sees the flag and the listener should get rp.b.b without the wait; the call returns true. A second cancel() finds the flag already true, queues nothing and returns false. compareAndSet gives that answer safely even if two threads cancel together.

With no timeout pending, the queued task does nothing, and a planning attempt in progress picks up the flag as it does now. If the timeout is registered just after that task has run, the player probably still waits it out, which is no worse than today. cancel() does not itself stop sound that is already playing, and its comment should say so. The flag stays public, so code that sets it directly keeps working. A test should use a scheduler that records tasks and pin down one queued task and true on the first call, then no further task and false on the second, and a prompt rp.b.b when a timeout is pending.

@@ -19,7 +19,8 @@
     private static final com.google.android.libraries.navigation.internal.ye.j logger = com.google.android.libraries.navigation.internal.ye.j.d("com.google.android.libraries.navigation.internal.ro.dp");
     /**
      * CuePlanner and PlaybackCallbacks check this flag. Once it is true, planning returns false
-     * and the result listener receives rp.b.b.
+     * and the result listener receives rp.b.b. Prefer cancel() to setting it directly: the flag
+     * alone does not wake a player that is waiting for its timeout.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     public final com.google.android.libraries.navigation.internal.rp.g config;
@@ -149,11 +150,24 @@
     }
 
     /**
-     * CuePlanner passes this player to scheduleAlert as its Interruptible. The queued task plans
-     * again only if a timeout is still pending.
+     * CuePlanner passes this player to scheduleAlert as its Interruptible, and cancel() calls this
+     * to end the wait early. The queued task plans again only if a timeout is still pending.
      */
     @Override
     public final void interrupt() {
         this.scheduler.execute(new PendingTimeoutExpiredTask(this));
     }
+
+    /**
+     * Cancels this request. If a timeout is pending, planning runs again without waiting for it and
+     * sees the flag, so the result listener is told promptly. This does not itself stop sound that
+     * is already playing. Returns false if the player was already cancelled.
+     */
+    public final boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        interrupt();
+        return true;
+    }
 }
